Switching hospital on the favourites screen leaves the previous hospital's numbers, empty flag and refresh indicator in place, and a failed fetch for that hospital still ends loading or shows an error under the new one. After a switch, the screen should start clean and ignore late replies, successful or failed. A refresh with nobody logged in should also not leave the indicator spinning. Otherwise users may read one hospital's numbers as another's.

On a hospital change, the view model clears hasFetchedNumbers and copies the state with isLoading, hospitalName and isFavouritesDisabled. Because it is a copy, numbers and isFavouritesEmpty keep whatever the previous hospital left there, shown under the new hospital's name. Something later has to overwrite them, probably the cache observer, and for a hospital with its directory disabled that probably never happens. The fetch has a related gap: the comparison of user.hospitalId with the logged-in user's hospitalId sits only in onSuccess, so a late failure goes straight to setIsLoading(false) and may raise a snackbar.

The two gaps feed each other. Say hospital A shows three numbers, the user switches to B, and B's fetch fails before anything replaces the list. Today state.numbers still holds A's three entries, so the isEmpty check is false and the failure is silent. With numbers reset to an empty list, the same failure is reported. Now say A's fetch fails after the switch: today it turns B's loading off, and if the list is empty it shows A's error. Clearing the list alone would make that stray error more likely, so the late reply has to be dropped as well.

I want one staleness check ahead of both handlers rather than a second copy in onFailure. The check in onSuccess then becomes redundant and goes. Cancelling the old fetch on a switch is the other option, but the call probably also writes the cache, and the code already settles this by comparing hospital ids, so I stay with that.

The refresh indicator needs care, because leaving early skips the final emit(false). After a switch that is what I want: hospitalChanged lowers the indicator itself, and A's late reply can no longer lower an indicator that B's own refresh has raised. If the user has logged out meanwhile, probably no hospitalChanged follows, so that case still lowers it before leaving. There is a neighbouring hole too: a refresh raises the indicator before looking up the user, so with loggedInUser() returning null it goes to true and the coroutine returns with it still true. Looking the user up first means it stays false. The screen just sends OnRefresh, so nothing changes for it in how it calls.

Tests should pin down that a switch yields an empty list, isFavouritesEmpty false and isRefreshing false straight away; that a failure for A arriving after the switch leaves B's isLoading true and emits no event; that a failure for B with no cached numbers does emit one; and that a refresh with no user never leaves the indicator on. It still has to be checked whether hospitalChanged can fire for an unchanged hospital, since the list would then blank briefly until the cache delivers again.

@@ -67,7 +67,8 @@
     // ignored.
     var selectedNumber: FavouriteNumber? = null
 
-    // Raised only for user-initiated fetches and lowered when the fetch coroutine finishes.
+    // Raised only for user-initiated fetches and lowered when the fetch for the current hospital
+    // finishes or the hospital changes.
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -81,8 +82,13 @@
     // switched off.
     override fun hospitalChanged(user: User) {
         hasFetchedNumbers = false
+        // Whatever is shown so far belongs to the previous hospital, including a refresh that is
+        // still running for it.
+        _isRefreshing.value = false
         state = state.copy(
             isLoading = true,
+            numbers = emptyList(),
+            isFavouritesEmpty = false,
             hospitalName = userRepository.loggedInUser()?.workspace?.hospital?.name.orEmpty(),
             isFavouritesDisabled = !user.workspace.hospital.directoryEnabled,
         )
@@ -167,18 +173,27 @@
 
     private fun fetchNumbers(userInitiated: Boolean) {
         viewModelScope.launch {
+            val user = userRepository.loggedInUser() ?: return@launch
+
             if (userInitiated) {
                 _isRefreshing.emit(true)
             }
-
-            val user = userRepository.loggedInUser() ?: return@launch
 
             // The fetched list is not put into state here; the new numbers reach the screen
             // through the cache observer.
             val result = useCases.updateFavourites(user.hospitalId, user.id)
+
+            // A reply for a hospital the user has since switched away from is dropped, whether it
+            // succeeded or failed.
+            val currentUser = userRepository.loggedInUser()
+            if (user.hospitalId != currentUser?.hospitalId) {
+                // After a switch the indicator belongs to the new hospital; after a logout there is
+                // no new hospital, so it is lowered here.
+                if (currentUser == null) _isRefreshing.emit(false)
+                return@launch
+            }
+
             result.onSuccess {
-                // A reply for a hospital the user has since switched away from leaves the state alone.
-                if (user.hospitalId != userRepository.loggedInUser()?.hospitalId) return@onSuccess
                 hasFetchedNumbers = true
                 state = state.copy(
                     isLoading = false,
@@ -187,8 +202,8 @@
             }
                 .onFailure {
                     setIsLoading(false)
-                    // A failure is reported only when nothing is on screen; with cached numbers
-                    // shown it stays silent.
+                    // The numbers in state are always the current hospital's, so a failure is
+                    // reported only when there are none; with cached numbers shown it stays silent.
                     if (state.numbers.isEmpty()) {
                         if (!it.localizedMessage.isNullOrEmpty()) {
                             _uiEvent.emit(UIEvent.ShowSnackbar(UIText.DynamicString(it.localizedMessage!!)))
